The way the shared record-track controller is created is hard to follow and not sound across threads. It takes nested null checks around a lock, and nothing guarantees that a thread skipping the lock sees a fully built controller. Creation should be simple to read and safe from any thread. There must still be only one controller, made on first request, and status questions must still never create one.

getInstance(Context) copies sInstance into a local, tests it, takes mutex, copies it again, tests it again and only then builds the controller. That is double-checked locking, and it is only correct when the shared field is volatile. Here sInstance is a plain static. A thread that finds it non-null on the first test returns without touching mutex, so the Java memory model gives it no ordering with the thread that ran the VRRecordTrackControllerImpl constructor. It may get the reference and still see fields of the controller at their default values.

The smallest repair is to put volatile on the field and leave the rest, but that keeps two checks, a local and a separate lock object for what is really "create it if it is missing". A holder class, the usual lock-free alternative, does not fit because creation depends on the Context argument. I prefer a synchronized static method with one null check. The cost is that every call takes the lock, even after creation. At that point the lock covers only a null test and a read, so it should be cheap, though the map overlay provider also calls getInstance() and may do so often. Waiting during creation is nothing new: today a caller that finds null also blocks on mutex until the first one is done.

The lock alone is not enough, because the header says the static queries read the current instance and never create one. Callers such as NavigatorController and RecorderAndNaviService rely on those queries, and making them lock could hold them up while a controller is being built. So sInstance becomes volatile as well: a query then sees either null or a properly published controller. A short comment on the field should say why both are there, otherwise someone may later drop volatile as redundant. The header also mentions the double check and has to describe the new arrangement.

For a single thread the results stay the same. If the first call is getInstance(null), the context comes from VRApplication.getAppContext(), one controller is built, and a later getInstance(activity) returns that same object and ignores its argument, under both the present and the new lines. The difference shows with two threads. Say A has just stored the new controller and B calls getInstance(activity). Today B can pass the outer test and return the reference with no guarantee about its contents; with the new lines B enters only after A has released the lock, so it gets the finished object. If the constructor throws, sInstance stays null and the next call tries again, as it does now.

One thing shifts slightly: the lock is now the class itself and not a private object, so other code could in principle synchronize on it. That is unlikely, but worth a quick search. A test should start several threads together on getInstance and check that they all receive the same object, and that a query made before any creation gives false or null and leaves nothing created. The visibility fault itself cannot be provoked reliably in a test, so that part rests on the reasoning above.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily created record-track controller for the process and answers status questions
- * about it. getInstance creates it once, using a double check under a lock. The static queries
- * only read the current instance and give false or null when none exists yet; they never create
+ * about it. getInstance is synchronized and creates it on the first call. The static queries read
+ * the current instance without a lock and give false or null when none exists yet; they never create
  * one.
  */
 package com.normetia.viewranger.overlay;
@@ -12,25 +12,20 @@
 
 public class VRRecordTrackControllerKeeper {
 
-	private static VRRecordTrackController sInstance = null;
-	private static Object mutex = new Object();
+	// Written only by getInstance, under the class lock. Volatile because the static queries read
+	// it without taking that lock.
+	private static volatile VRRecordTrackController sInstance = null;
 
-	public static VRRecordTrackController getInstance(Context applicationContext) {
+	public static synchronized VRRecordTrackController getInstance(Context applicationContext) {
 
-		VRRecordTrackController controller = sInstance;
-		if (controller == null) {
-			synchronized (mutex) {
-				controller = sInstance;
-				if (controller == null) {
-                    // The application context is used, falling back to the app-wide one when the
-                    // caller passes null.
-                    Context contextApp = applicationContext != null ? applicationContext.getApplicationContext() :
-                    VRApplication.getAppContext();
-					sInstance = controller = new VRRecordTrackControllerImpl(contextApp);
-				}
-			}
+		if (sInstance == null) {
+			// The application context is used, falling back to the app-wide one when the
+			// caller passes null.
+			Context contextApp = applicationContext != null ? applicationContext.getApplicationContext() :
+					VRApplication.getAppContext();
+			sInstance = new VRRecordTrackControllerImpl(contextApp);
 		}
-		return controller;
+		return sInstance;
 	}
 
 	public static VRRecordTrackController getInstance() {
